The server row computes "server, else pickRow.label" twice, once in nested ifs for the label and again in a separate branch for the secondary line. The two copies can drift apart. The fallback should be stated once, with every row's label and secondary line left exactly as they are.

When rendering a row, `n` reads `server` and `fallbackLabel` from the PickRow. The label falls back from `ServerUtils.formatAudioType(lang)` to `server`, then to `fallbackLabel`, then to "Servidor". It does this through three levels of nested if/else. Further down, the secondary line repeats part of that chain. When the index is not in `offlineIdsState` and `lang` is set, a null `server` is replaced by `fallbackLabel`. So "server, otherwise the PickRow's label" is written twice in two different shapes. A later change to one copy, such as trimming blank server names, could easily miss the other.

I want to compute that value once, as a local `serverOrLabel`, right after the PickRow fields are read. The label fallback then reduces to using `serverOrLabel` when it is non-null and "Servidor" otherwise. The secondary line becomes "Fora do ar agora" for an offline index, `serverOrLabel` when `lang` is set, and null otherwise. I keep reusing `server` as the secondary-line variable rather than introducing a new one. That way the `UiComponents.CheckableItem` call and its arguments stay untouched. I considered a small static helper for first-non-null. A single local is simpler, and it says directly that both places share one value. The selection logic and the cached `ServerOpenAction` do not involve this fallback. That action still receives `pickRow`, not `server`, so I leave them alone.

The edge cases are the combinations of nulls. If `server` and `fallbackLabel` are both null, `serverOrLabel` is null. The label then becomes "Servidor", as before. The secondary line is null whether or not `lang` is set, which also matches the old branch, since it assigned `fallbackLabel` (null). The offline check still comes first and still needs a non-null `serverIndex`. The comment above the secondary line has to be reworded to mention `serverOrLabel`. The label-order comment stays true. A test should cover all four server/label null combinations, with and without `lang`, and one offline index.

For example, suppose `formatAudioType` returns null, `server` is null, `pickRow.label` is "HD" and `lang` is "pt". The label is "HD" and the secondary line is "HD" under both versions. With the same row but `lang` null, the secondary line is null before and after. With `server` "Fast" and the index in `offlineIdsState`, the secondary line is "Fora do ar agora" in both.

@@ -106,19 +106,13 @@
             String label = ServerUtils.formatAudioType(lang);
             String fallbackLabel = pickRow.label;
             String server = pickRow.server;
+            // server falling back to pickRow.label feeds both the label and the secondary line.
+            String serverOrLabel = server != null ? server : fallbackLabel;
             // Fallback order is ServerUtils.formatAudioType(lang), then server, then
             // pickRow.label, then "Servidor". For example, when formatAudioType returns null,
             // server is null and pickRow.label is "HD", the label is "HD".
             if (label == null) {
-                if (server == null) {
-                    if (fallbackLabel == null) {
-                        label = "Servidor";
-                    } else {
-                        label = fallbackLabel;
-                    }
-                } else {
-                    label = server;
-                }
+                label = serverOrLabel != null ? serverOrLabel : "Servidor";
             }
             X.W_2 selectedIds = this.selectedIdState;
             X.a0_2 scroll = this.scrollStateHolder;
@@ -185,16 +179,12 @@
             W5.a_2 clickAction = (W5.a_2) cachedCallback;
             composer.p(false);
             // server is reused as the secondary line. An index found in offlineIdsState gives
-            // "Fora do ar agora". Otherwise, when lang is set, a null server falls back to
-            // pickRow.label, and when lang is null the line is null.
+            // "Fora do ar agora". Otherwise, when lang is set, the line is serverOrLabel, and
+            // when lang is null the line is null.
             if (serverIndex != null && ((Set) this.offlineIdsState.getValue()).contains(serverIndex)) {
                 server = "Fora do ar agora";
-            } else if (lang != null) {
-                if (server == null) {
-                    server = fallbackLabel;
-                }
             } else {
-                server = null;
+                server = lang != null ? serverOrLabel : null;
             }
             // Receives the label, the selected flag, the cached action, the secondary line and
             // pickRow.quality; the remaining arguments are the same for every row.
